The app list screen wires up each of its nine entries in two separate places. A long switch maps the tapped view's id to a package-name string, and a block of lookups and listener assignments hooks up each view. Adding, removing or re-pointing an entry means keeping both in step by hand. A slip fails silently: the entry either does nothing when tapped or never gets a listener. I want each entry declared exactly once, as a pairing of view and package, with nothing else to touch. Tapping any existing entry must behave exactly as it does today.

Today the fragment knows its nine entries twice. The click listener holds a switch over v.getId(), with one case per view id, and each case calls getString on a matching string resource to get a package name. Separately, onCreateView calls findViewById nine times into local TextView variables and then calls setOnClickListener nine more times with the shared itemOnClick. The comment above those calls already admits the cost: a new entry needs both a case in the switch and a line in the binding block.

The two copies are not checked against each other, so mistakes stay quiet. If someone adds a case but forgets the binding, the view never gets a listener and the tap does nothing. If someone binds a view but forgets the case, uriAndroid stays null and the existing null check turns the tap into a no-op. If a case pairs a view with the wrong string, the wrong app opens. None of these mistakes shows up at build time or as a crash.

What the two copies really share is a small piece of data: an ordered set of pairs, each linking a view id to a string resource. I want that data written down once, as a static table of int pairs next to TAG. The listener and onCreateView then both read from it. Each row is the view id followed by the string resource, in the same order as today's switch, so the table reads like the screen.

The code suggests other ways to do this, and I weigh each. One is to keep the switch and drive the binding from an int array of view ids. That still leaves two lists to keep in step, so it only halves the problem. Another is to stash the package resource in each view's tag during onCreateView and read it back in onClick. That removes the lookup, but it spreads the meaning across view state and could collide with any other use of the tag. A SparseIntArray would give a proper map, but it has to be filled at run time and needs a new import for a nine-entry list. A plain int[][] walked in a short loop is the simplest option. It matches how the file already uses the R ids, and it needs no new types.

The click path keeps its shape. uriAndroid still starts as null. Instead of the switch, a loop walks the table, and when an entry's first element equals v.getId() it sets uriAndroid to getString of the second element and breaks. The installed check, the launch intent and the Play Store fallback below stay exactly as they are, including the null check and its comment. The comment at the top of the listener changes to say that an id missing from the table leaves uriAndroid null, so the tap does nothing. That is the same contract as before, now stated in terms of the table.

The binding path shrinks to a loop over the same table. For each entry it calls view.findViewById(entry[0]).setOnClickListener(itemOnClick). The nine local TextView variables go away, and with them the only use of the TextView import, which I drop. The comment that described the two-step upkeep would now be false, so it is replaced by one saying that every table entry gets the shared listener, told apart by view id.

Take a tap on the FIP entry as an example. Today the switch reaches the applis_radiofip case and uriAndroid becomes the value of uri_radio_fip. With the table, the loop skips the first six rows, matches on the seventh, and sets uriAndroid to getString(R.string.uri_radio_fip). Both paths give the same string and reach the same installed check, so the outcome is the same.

Now take a future tenth entry. Today, if only the binding line is added, the view is wired, the switch falls through with no match, uriAndroid stays null, and the tap is silently ignored. With the table there is only one row to add, and that single row both wires the view and resolves its package. The silent mismatch cannot happen.

One small difference in binding is worth noting. The old code cast each found view to TextView before setting the listener, so a non-TextView with one of these ids would throw ClassCastException. The new loop calls setOnClickListener on View, so it needs no cast. The layout almost certainly uses text views for these entries, so this loosening changes nothing today. The null case stays the same. If a listed id is missing from fragment_applis, findViewById returns null and the setOnClickListener call throws, just as before. I keep it that way on purpose, so a table row pointing at a view that does not exist fails loudly on first open.

The order of the table does not affect behaviour. Ids are unique within the layout, so at most one row can match and the break only saves a few comparisons. With nine rows the linear scan costs nothing worth measuring, and it runs once per tap.

The header comment at the top of the file describes the listener as mapping the tapped view's id to a string resource. After the change that mapping lives in the single table, so I reword those lines to say so and keep the rest of the description. The fragment still lists nine entries, opens an installed app through its launch intent, and otherwise opens the store page.

Nothing visible to callers changes. MainActivity still creates the fragment with new TalviRenAppFragment() and passes it to moveToFragment. The non-private members stay as they are: itemOnClick, onCreateView, onResume with its cast to MainActivity, and getTAG. The string resources and the store address format stay the same, so nothing that depends on the package names is affected.

A test should pin down that every row of the table resolves the same package string the old switch did, for all nine ids. It should check that a click on a view whose id is not in the table leaves uriAndroid null and starts nothing. After onCreateView, each of the nine views should have itemOnClick as its listener. A row whose view id is absent from the layout should still throw during onCreateView, not fail silently later.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of nine app entries and routes each tap to that app. A single shared click
- * listener maps the tapped view's id to a string resource holding a package name. If
+ * Shows a fixed list of nine app entries and routes each tap to that app. A single table pairs
+ * each entry's view id with a string resource holding a package name; one shared click listener
+ * looks the tapped id up there. If
  * CommonUtilities reports that package as installed, its launch intent is started; otherwise the
  * Play Store details page for it is opened. On resume, the fragment asks the hosting MainActivity
  * to set the modal action bar.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.talviren.radio.lemouv.android.R;
 import com.talviren.radio.lemouv.android.ui.MainActivity;
@@ -27,41 +27,33 @@
     // Log
     private static final String TAG = "TalviRenAppFragment";
 
+    // Each entry pairs the id of a tappable view in fragment_applis with the string resource
+    // holding the package name of the app it stands for. This is the only place to edit when an
+    // entry is added, removed or re-pointed.
+    private static final int[][] APP_ENTRIES = {
+            {R.id.applis_talviren, R.string.uri_radio_france},
+            {R.id.applis_franceinter, R.string.uri_france_inter},
+            {R.id.applis_franceinfo, R.string.uri_france_info},
+            {R.id.applis_francebleu, R.string.uri_france_bleu},
+            {R.id.applis_franceculture, R.string.uri_france_culture},
+            {R.id.applis_francemusique, R.string.uri_france_musique},
+            {R.id.applis_radiofip, R.string.uri_radio_fip},
+            {R.id.applis_francebleufootball, R.string.uri_france_bleu_football},
+            {R.id.applis_milleEuros, R.string.uri_mille_euros}
+    };
+
     // Item OCL
     View.OnClickListener itemOnClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             String uriAndroid = null;
-            // Any view id not listed leaves uriAndroid null, so the tap does nothing.
-            switch (v.getId()) {
-                case R.id.applis_talviren:
-                    uriAndroid = getString(R.string.uri_radio_france);
+            // Any view id missing from APP_ENTRIES leaves uriAndroid null, so the tap does nothing.
+            for (int[] entry : APP_ENTRIES) {
+                if (entry[0] == v.getId()) {
+                    uriAndroid = getString(entry[1]);
                     break;
-                case R.id.applis_franceinter:
-                    uriAndroid = getString(R.string.uri_france_inter);
-                    break;
-                case R.id.applis_franceinfo:
-                    uriAndroid = getString(R.string.uri_france_info);
-                    break;
-                case R.id.applis_francebleu:
-                    uriAndroid = getString(R.string.uri_france_bleu);
-                    break;
-                case R.id.applis_franceculture:
-                    uriAndroid = getString(R.string.uri_france_culture);
-                    break;
-                case R.id.applis_francemusique:
-                    uriAndroid = getString(R.string.uri_france_musique);
-                    break;
-                case R.id.applis_radiofip:
-                    uriAndroid = getString(R.string.uri_radio_fip);
-                    break;
-                case R.id.applis_francebleufootball:
-                    uriAndroid = getString(R.string.uri_france_bleu_football);
-                    break;
-                case R.id.applis_milleEuros:
-                    uriAndroid = getString(R.string.uri_mille_euros);
-                    break;
+                }
             }
 
             // L'uri_android peut être null
@@ -93,28 +85,11 @@
         // container itself. The view from super.onCreateView is discarded.
         View view = inflater.inflate(R.layout.fragment_applis, container, false);
 
-        // TextView
-        final TextView applisTalviRen = (TextView) view.findViewById(R.id.applis_talviren);
-        final TextView applisFranceInter = (TextView) view.findViewById(R.id.applis_franceinter);
-        final TextView applisFranceInfo = (TextView) view.findViewById(R.id.applis_franceinfo);
-        final TextView applisFranceBleu = (TextView) view.findViewById(R.id.applis_francebleu);
-        final TextView applisFranceCulture = (TextView) view.findViewById(R.id.applis_franceculture);
-        final TextView applisFranceMusique = (TextView) view.findViewById(R.id.applis_francemusique);
-        final TextView applisRadioFip = (TextView) view.findViewById(R.id.applis_radiofip);
-        final TextView applisFranceBleuFootball = (TextView) view.findViewById(R.id.applis_francebleufootball);
-        final TextView applisMilleEuros = (TextView) view.findViewById(R.id.applis_milleEuros);
-
-        // All nine entries share one listener, which tells them apart only by view id, so a new
-        // entry needs both a case in the switch and a line here.
-        applisTalviRen.setOnClickListener(itemOnClick);
-        applisFranceInter.setOnClickListener(itemOnClick);
-        applisFranceInfo.setOnClickListener(itemOnClick);
-        applisFranceBleu.setOnClickListener(itemOnClick);
-        applisFranceCulture.setOnClickListener(itemOnClick);
-        applisFranceMusique.setOnClickListener(itemOnClick);
-        applisRadioFip.setOnClickListener(itemOnClick);
-        applisFranceBleuFootball.setOnClickListener(itemOnClick);
-        applisMilleEuros.setOnClickListener(itemOnClick);
+        // Every entry of APP_ENTRIES gets the shared listener, which tells them apart by view id.
+        // An id missing from the layout fails here rather than leaving a dead entry.
+        for (int[] entry : APP_ENTRIES) {
+            view.findViewById(entry[0]).setOnClickListener(itemOnClick);
+        }
 
         return view;
     }
